Ads from this adaptor get one request and never another. Banners are built with auto-reload switched off, and refreshBannerAd does nothing, so a banner slot shows its first ad for as long as it stays on screen. The interstitial is loaded once. After it has been shown, or after a failed load, nothing asks for a new one, so later showInterstitial calls return false. Banners should be reloaded when a refresh is requested, unless their slot has already gone to the fall-through banner. The interstitial should be reloaded after it closes and retried, with limits, after a failure.

Today getBannerAdView creates a BannerView, sets its publisher and adspace IDs, turns auto-reload off, sets a reload frequency that has no effect, and calls asyncLoadNewBanner once. The comment there says the frequency does nothing and that refreshBannerAd is empty. That is true: refreshBannerAd has an empty body. The adaptor takes part in a refresh contract, since the base class probably calls refreshBannerAd on some interval. For this provider the call is a no-op, so a banner slot keeps its first creative for its whole lifetime.

The interstitial has the same gap. setUpAdIds builds it, loadInterstitials calls asyncLoadNewBanner, and showInterstitial shows it only when isInterstitialReady is true. AdInterstitialListener just logs onFailedToLoadAd, onReadyToShow and onWillClose. A failed load is never retried. A shown interstitial is never replaced, unless the base class happens to call loadInterstitials again, which I doubt. Take the ordinary case where the first load fails. Today showInterstitial returns false on every later call for the whole session. After this change the load is retried 5, 10, 20, 40 and 60 seconds after each failure. The fifth retry would be 80 seconds, capped at 60. After that the adaptor stops until something calls loadInterstitials again.

The obvious shortcut is to turn the SDK's auto-reload on, since the frequency is already set. I will not do that. The banner listener hands the slot to the bridge's fall-through banner on any error response, and an SDK that reloads on its own would keep requesting behind the fall-through view. It would also ignore the refresh contract that refreshBannerAd exists for. So I keep auto-reload off and make refreshBannerAd do the request itself.

To do that, refreshBannerAd needs to find the native BannerView for a given BridgeBannerView. It also needs to know whether that slot has fallen through and whether a request is still waiting. I do not want to depend on an accessor on the bridge that this class does not already use, so the adaptor keeps its own map from bridge to a small BannerSlot. The keys are weak, so a discarded bridge drops out of the map.

The values need care. A BannerView that is a child of the bridge probably holds its parent. So a strong reference from the value would keep the weak key alive forever. BannerSlot therefore holds the view through a WeakReference, and the bridge's own reference through setNativeBannerView is what keeps the view alive. The listener does hold the bridge strongly, but the listener hangs off the BannerView, so nothing reachable from the map leads back to its key.

BannerSlot carries two flags. The first is loading. It is set just before asyncLoadNewBanner and cleared at the top of onReceiveAd. This stops a short refresh interval from stacking requests while a response is still on its way. It relies on the SDK calling onReceiveAd for failed responses as well, carrying an error code, which the existing error check already assumes. The second is fellThrough. It is set at the moment the listener calls loadFallThruBanner, and from then on requestBanner refuses to ask again. Once the fall-through banner owns the slot, more requests behind it are wasted.

Take a banner whose second request comes back with an error. Today that cannot happen, because there is no second request. With the change, refreshBannerAd requests again, the error response sets fellThrough and calls loadFallThruBanner as before, and any later refreshBannerAd calls for that bridge return without a request.

I also move the first asyncLoadNewBanner in getBannerAdView to after the listener is attached. Today the load starts before addAdListener. That works only because delivery is asynchronous. Going through slot.requestBanner for the first request as well means the loading flag is set and the first response is sure to clear it. The adBannerListener field is still assigned as before. AdBannerListener gets a second constructor argument for the slot. getLargeAdView passes null for both, because the large view is a plain View with no bridge. refreshBannerAd never receives it, so it stays a single request, and the comment there now says so.

For the interstitial, loadInterstitials becomes the entry point that resets the failure count and calls a private requestInterstitial. requestInterstitial drops any pending retry and starts a load only if none is in flight. Retries run through a Runnable posted on a main-looper Handler and call requestInterstitial directly, so they do not reset the budget. onReadyToShow clears the loading flag and the count. onFailedToLoadAd clears loading, increments the count and schedules the next retry. onWillClose calls loadInterstitials, so a closed ad is replaced with a fresh budget. The listener callbacks and the retry all probably run on the main thread, so plain fields are enough.

There is one subtle case. setUpAdIds can run again and replace interstitial, while the old Interstitial still holds its old listener. A late failure from the old object must not bump the count or schedule retries for the new one. So the listener is built with the Interstitial it belongs to and ignores events once that is no longer the current field. setUpAdIds also cancels any pending retry and resets both flags before it builds the new interstitial.

If the publisher or interstitial ID fails to parse, every load probably fails. That is why the retries are bounded rather than endless: with a maximum of 5, the sixth consecutive failure stops scheduling. Nothing that callers use changes shape. getInstance, init, showInterstitial's return value and the view types all stay the same. The header comment, the comment in getBannerAdView and the AdInterstitialListener javadoc all described the old no-reload behaviour, and I update each one.

A test should check several things. refreshBannerAd on a live banner issues exactly one request while a response is pending. It issues none after an error response has triggered the fall-through. It ignores a bridge the adaptor did not create. On the interstitial side, a test should check that consecutive failures give the delays 5000, 10000, 20000, 40000 and 60000 milliseconds, then stop. It should check that onReadyToShow resets the count, that onWillClose starts a new load, and that callbacks from a replaced Interstitial change nothing.

@@ -3,12 +3,15 @@
  * the numeric publisher and interstitial adspace IDs, loadInterstitials loads it asynchronously,
  * and showInterstitial shows it only when ready. Banner and large views are created per call with
  * the SDK's auto-reload switched off. Each gets an AdBannerListener that, for the banner, hands
- * the slot to the bridge's fall-through banner whenever a response carries an error. Interstitial
- * callbacks are only logged, and getInstance shares one adaptor.
+ * the slot to the bridge's fall-through banner whenever a response carries an error; until then
+ * refreshBannerAd requests a new banner for the slot. The interstitial is reloaded after it closes
+ * and retried with a growing delay after a failed load, and getInstance shares one adaptor.
  */
 package com.velmetro.adsdk.adaptorImpl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import com.smaato.soma.interstitial.Interstitial;
 import com.smaato.soma.interstitial.InterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmaatoAdaptor extends AbstractAdsProviderAdaptor implements AdsProviderAdaptor {
     private static SmaatoAdaptor instance;
 
@@ -39,6 +46,26 @@
     public static final int ON_LEAVE_APP = 105;
     public static final int ON_CLICK = 106;
 
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+    /**
+     * Native view and fall-through state per bridge. Keys are weak so a discarded bridge drops out,
+     * and slots hold their view weakly so nothing here keeps a bridge alive.
+     */
+    private final Map<BridgeBannerView, BannerSlot> bannerSlots = new WeakHashMap<BridgeBannerView, BannerSlot>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private boolean interstitialLoading;
+    private int interstitialFailures;
+
 
 
 
@@ -60,8 +87,11 @@
 
     @Override
     protected void setUpAdIds() {
+        handler.removeCallbacks(interstitialRetry);
+        interstitialLoading = false;
+        interstitialFailures = 0;
         interstitial = new Interstitial(context);
-        adInterstitialListener = new AdInterstitialListener();
+        adInterstitialListener = new AdInterstitialListener(interstitial);
         interstitial.setInterstitialAdListener(adInterstitialListener);
         // The IDs arrive as strings and must parse as ints: a NumberFormatException is printed and
         // the interstitial keeps its earlier settings, and a bad publisher ID also skips the
@@ -76,9 +106,34 @@
 
     @Override
     protected void loadInterstitials() {
-        if (interstitial != null) {
+        interstitialFailures = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Starts one interstitial load unless one is already in flight; a pending retry is dropped
+     * because this request replaces it.
+     */
+    private void requestInterstitial() {
+        handler.removeCallbacks(interstitialRetry);
+        if (interstitial != null && !interstitialLoading) {
+            interstitialLoading = true;
             interstitial.asyncLoadNewBanner();
         }
+    }
+
+    /**
+     * Retries after the latest failure, doubling the delay from INTERSTITIAL_RETRY_BASE_MS up to
+     * INTERSTITIAL_RETRY_MAX_MS, and gives up after INTERSTITIAL_MAX_RETRIES retries in a row.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialFailures < 1 || interstitialFailures > INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1),
+                INTERSTITIAL_RETRY_MAX_MS);
+        handler.removeCallbacks(interstitialRetry);
+        handler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
@@ -90,17 +145,20 @@
         mBannerView.getAdSettings().setPublisherId(Integer.parseInt(ID_PUBLISHER_ADS));
         mBannerView.getAdSettings().setAdspaceId(Integer.parseInt(ID_BANNER_ADS));
 
-        // With auto-reload off the SDK does not reload on its own even though a frequency is set,
-        // and refreshBannerAd here is empty.
+        // With auto-reload off the SDK does not reload on its own even though a frequency is set;
+        // refreshBannerAd requests each new banner for this slot instead.
         mBannerView.setAutoReloadEnabled(false);
         mBannerView.setAutoReloadFrequency(REFRESH_INTERVAL_IN_SEC);
-        mBannerView.asyncLoadNewBanner();
 
         BridgeBannerView bridgeBanner = new BridgeBannerView(context, this);
+        BannerSlot slot = new BannerSlot(mBannerView);
+        bannerSlots.put(bridgeBanner, slot);
         // The listener is bound to this bridge so an error response can switch it to the
-        // fall-through banner.
-        adBannerListener = new AdBannerListener(bridgeBanner);
+        // fall-through banner, and it is attached before the first request so that response
+        // reaches it too.
+        adBannerListener = new AdBannerListener(bridgeBanner, slot);
         mBannerView.addAdListener(adBannerListener);
+        slot.requestBanner();
         LinearLayout.LayoutParams LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         bridgeBanner.setLayoutParams(LLParams);
@@ -131,8 +189,8 @@
         mBannerView.setAutoReloadEnabled(false);
         mBannerView.setAutoReloadFrequency(REFRESH_INTERVAL_IN_SEC);
         mBannerView.asyncLoadNewBanner();
-        // The large ad has a listener of its own and no fall-through banner.
-        mBannerView.addAdListener(new AdBannerListener(null));
+        // The large ad has a listener of its own, no fall-through banner and no refresh.
+        mBannerView.addAdListener(new AdBannerListener(null, null));
 
         return mBannerView;
     }
@@ -150,27 +208,56 @@
     }
     @Override
     public void refreshBannerAd(BridgeBannerView adView) {
-
-    }
-
-    /**
-     * Only logs each interstitial event under the SMAATO tag.
+        BannerSlot slot = adView == null ? null : bannerSlots.get(adView);
+        // Bridges this adaptor did not build, slots already handed to the fall-through banner and
+        // requests still waiting for a response are left alone.
+        if (slot != null) {
+            slot.requestBanner();
+        }
+    }
+
+    /**
+     * Logs each interstitial event under the SMAATO tag and keeps the interstitial loaded: a
+     * closed ad is replaced by a new request and a failed load is retried with a growing delay.
+     * Events from an interstitial that setUpAdIds has since replaced change nothing.
      */
     class AdInterstitialListener implements InterstitialAdListener {
+
+        private final Interstitial owner;
+
+        AdInterstitialListener(Interstitial owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == interstitial;
+        }
 
         @Override
         public void onFailedToLoadAd() {
             Log.e("SMAATO","onFailedToLoadAd");
+            if (isCurrent()) {
+                interstitialLoading = false;
+                interstitialFailures++;
+                scheduleInterstitialRetry();
+            }
         }
 
         @Override
         public void onReadyToShow() {
             Log.e("SMAATO","onReadyToShow");
+            if (isCurrent()) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
         }
 
         @Override
         public void onWillClose() {
             Log.e("SMAATO","onWillClose");
+            if (isCurrent()) {
+                loadInterstitials();
+            }
         }
 
         @Override
@@ -194,19 +281,59 @@
          * May be null, as for the large ad, which the check in onReceiveAd allows for.
          */
         BridgeBannerView bannerView;
-        public AdBannerListener(BridgeBannerView bannerView) {
+        /**
+         * Refresh state of the banner's slot; null for the large ad, which is not refreshed.
+         */
+        BannerSlot slot;
+        public AdBannerListener(BridgeBannerView bannerView, BannerSlot slot) {
             this.bannerView = bannerView;
+            this.slot = slot;
         }
 
         @Override
         public void onReceiveAd(AdDownloaderInterface arg0, ReceivedBannerInterface banner)
                 throws AdReceiveFailed {
-            // Any error in a banner's response hands the slot to the fall-through banner.
+            if (slot != null) {
+                slot.loading = false;
+            }
+            // Any error in a banner's response hands the slot to the fall-through banner and
+            // stops further refreshes of it.
             if(banner.getErrorCode() != ErrorCode.NO_ERROR && bannerView != null) {
+                if (slot != null) {
+                    slot.fellThrough = true;
+                }
                 bannerView.loadFallThruBanner();
             }
         }
 
 
     }
+
+    /**
+     * One banner slot: its native view, held weakly because the bridge already holds it, whether
+     * a request is waiting for its response, and whether the slot has gone to the fall-through
+     * banner.
+     */
+    static class BannerSlot {
+        private final WeakReference<BannerView> nativeView;
+        boolean loading;
+        boolean fellThrough;
+
+        BannerSlot(BannerView nativeView) {
+            this.nativeView = new WeakReference<BannerView>(nativeView);
+        }
+
+        /**
+         * Requests a new banner unless the view is gone, the slot has fallen through or a request
+         * is still waiting for its response.
+         */
+        void requestBanner() {
+            BannerView view = nativeView.get();
+            if (view == null || fellThrough || loading) {
+                return;
+            }
+            loading = true;
+            view.asyncLoadNewBanner();
+        }
+    }
 }
